The savings list runs every entry together in one unbroken column. Each row carries its own timestamp, but nothing marks where one day ends and the next begins, so a rider checking a particular day has to read the dates row by row. Please separate the entries by day: above each stretch of entries from the same day, show a heading with that day as yyyy-MM-dd and the number of entries under it. Entry order, the contents of each entry row and opening its detail should stay as they are. Headings do nothing when tapped, and an empty list shows none.

The adapter today has a one-to-one relation between its data and its rows. It holds mList, getItemCount returns the size of that list (or 0 when it is null or empty), and onBindViewHolder casts every holder to SavedHolder and takes mList.get(position). That leaves no room for a row that is not a ReceiptsPay entry, which is why the day can only be read from the text inside each row.

That text is the result of UDate.convertStringFromLong on getRcppayDt with the pattern "yyyy-MM-dd HH:mm:ss". It is precise, but in a long column the part that matters for finding a day is the first ten characters of a small field. The information is there; the structure is not.

I separate what the adapter shows from what it is given. Instead of keeping the list itself, it keeps mRows, a flat sequence holding a DayHeader before each run of same-day entries and then the ReceiptsPay objects themselves. Count, view type and binding all read that one sequence, so they cannot disagree about what sits at a position.

The alternative the present code suggests is to keep mList and work out the headings from it during binding, by comparing each entry with the previous one. That only works if the heading lives inside the entry row's layout, which would mean a new view in item_saved_list and toggling its visibility on every bind. It would also put the heading inside the area that reacts to a tap, because the click listener covers the whole row. A separate row type avoids both problems.

For the day itself I use the same UDate call with the pattern "yyyy-MM-dd". Computing it from the long with a calendar of my own would risk a different time zone from the one the row text uses, and then an entry near midnight could sit under a heading that contradicts its own timestamp. Going through the same helper should keep the two in step.

Take three entries whose timestamps read 2024-05-03 18:20:11, 2024-05-03 09:02:40 and 2024-05-02 21:15:00. Under the present lines getItemCount returns 3 and positions 0 to 2 are those entries. Under the new lines it returns 5: position 0 is the heading "2024-05-03 (2)", positions 1 and 2 are the first two entries, position 3 is "2024-05-02 (1)" and position 4 is the last entry.

With a null or an empty list, the present getItemCount gives 0. The new one gives 0 too, because buildRows clears mRows and then finds nothing to add. The one-argument constructor never calls buildRows at all, and mRows starts out as an empty list, so an adapter that has not yet received data is also empty.

Grouping works on consecutive entries and does not sort. The response is probably already ordered by time, in which case each day gets exactly one heading. If the order ever went from the 3rd to the 2nd and back to the 3rd, the 3rd would get two headings, each counting its own run. I prefer that to reordering: the rows also show a balance, and moving entries around would make the running figures hard to follow.

I considered putting daily sums in the heading, which would be attractive for a money list. The amount comes from getRcpmny for IN entries and from getDefray for every other kind, so a sensible total would need two figures, and I would first have to confirm the numeric types and whether every non-IN kind really belongs in the same sum. A count carries no such doubt, so the heading stops there.

The entry rows keep their full timestamp. Shortening it to the time alone is tempting once the day stands above, but the heading scrolls away with the rest of the list, and on a busy day the remaining rows would no longer say which day they belong to. The comment beside that call now records the reason, so that nobody trims the pattern later as redundant.

The heading view is built in code: a bold TextView as wide as the list, with padding scaled by the display density. It is a single line of text, so a layout resource adds little. I give it no background, since a background colour already has a meaning here for certain IN rows. The view type matters for tapping as well: headings and entries are never recycled into each other, so a heading cannot inherit a listener from an entry.

Two things change for code around the adapter. Positions now include headings, so a position is no longer an index into the supplied list, and getItemCount is no longer the number of entries. SavedListActivity builds the adapter with only a context and hands it the list from the response through setList, which keeps working unchanged. Whether it also scrolls by position or reads the count still has to be checked; a comparison with zero would give the same answer as before.

The other difference is when the list is read. Until now the adapter held a reference and read it on each bind; now buildRows walks it once, in the constructor or in setList. Someone who changed the same list afterwards would have to call setList again to see the result, which is already how the activity delivers its data, and I state it in the comment on buildRows. The return type of onCreateViewHolder also widens to RecyclerView.ViewHolder, since it can now produce either kind of holder.

Tests should pin the structure first: the three-entry example gives a count of 5, with the day type at positions 0 and 3 and the entry type elsewhere. A second setList call with a shorter list must leave nothing from the first, and null and empty lists must give 0. The interleaved case should show a repeated heading with the entries in their original order. Finally, binding position 0 should show "2024-05-03 (2)", and a tap on the row at position 1 should still open the first entry, since an off-by-one there is the mistake this design most invites.

@@ -1,7 +1,9 @@
 /*
  * Lists ReceiptsPay entries as rows showing time, reason, deposit or withdrawal label, amount and
- * balance, and opens a detail view for a tapped row. setList replaces the data and redraws every
- * row. onBindViewHolder takes the amount from getRcpmny for IPP_SE.IN entries and from getDefray
+ * balance, and opens a detail view for a tapped row. Each run of entries from the same day has a
+ * header row above it with the day and the number of entries in the run, so adapter positions are
+ * not indexes into the supplied list. setList replaces the data and redraws every row.
+ * onBindViewHolder takes the amount from getRcpmny for IPP_SE.IN entries and from getDefray
  * for every other kind, and gives a background colour only to IN rows whose reason name is "현금".
  * Taps reach SavedListActivity.showSavedItemDetail only when the adapter's Context is that
  * activity.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.velriza.lib.app.utils.UDate;
@@ -36,8 +41,18 @@
 
     private String TAG = SavedListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    private static final int DAY_PADDING_DP = 12;
+
     private Context mContext;
-    private List<ReceiptsPay> mList;
+
+    /**
+     * Everything the adapter shows, in order: a DayHeader before each run of same-day entries,
+     * and the ReceiptsPay entries themselves.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     public SavedListAdapter(Context context) {
         this.mContext = context;
@@ -45,17 +60,43 @@
 
     public SavedListAdapter(Context context, List<ReceiptsPay> list) {
         this.mContext = context;
-        this.mList = list;
+        buildRows(list);
     }
 
     public void setList(List<ReceiptsPay> list) {
-        this.mList = list;
+        buildRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the list once and keeps its order. A day that comes up again after another day gets a
+     * second header. Later changes to the list itself need a new setList call.
+     */
+    private void buildRows(List<ReceiptsPay> list) {
+        mRows.clear();
+        if( list == null ) {
+            return;
+        }
+
+        DayHeader header = null;
+        for( ReceiptsPay item : list ) {
+            String day = UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd");
+            if( header == null || !TextUtils.equals(header.day, day) ) {
+                header = new DayHeader(day);
+                mRows.add(header);
+            }
+            header.count++;
+            mRows.add(item);
+        }
+    }
+
     @NonNull
     @Override
-    public SavedListAdapter.SavedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if( viewType == VIEW_TYPE_DAY ) {
+            return new DayHolder(createDayView(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_list, parent, false);
         return new SavedHolder(v);
     }
@@ -63,11 +104,15 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if( row instanceof DayHeader ) {
+            ((DayHolder) holder).bind((DayHeader) row);
+            return;
+        }
+
+        // getItemViewType gives every row that is not a DayHeader a SavedHolder.
         SavedHolder itemHolder = (SavedHolder) holder;
-
-        // mList stays null until set, and getItemCount returns 0 in that case, so binding only
-        // happens once a list is present.
-        final ReceiptsPay item = mList.get(position);
+        final ReceiptsPay item = (ReceiptsPay) row;
 
         // The listener captures this row's item, and a reused holder gets a new listener bound to
         // its new item each time it is bound.
@@ -83,6 +128,7 @@
         });
 
         // getRcppayDt is a long that UDate turns into text using a pattern precise to the second.
+        // The date stays in the row because the day header may have scrolled off the screen.
         itemHolder.txt_date.setText( UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss") );
         itemHolder.txt_part.setText( item.getRcppayResnNm() );
 
@@ -111,12 +157,55 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null || mList.size() == 0) ? 0 : mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Builds the view of a header row: bold text and no background, so that it does not look like
+     * a tinted entry row.
+     */
+    private TextView createDayView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private static class DayHeader {
+
+        private final String day;
+        private int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    class DayHolder extends RecyclerView.ViewHolder {
+
+        private TextView txt_day;
+
+        DayHolder(TextView view) {
+            super(view);
+            this.txt_day = view;
+        }
+
+        void bind(DayHeader header) {
+            txt_day.setText( header.day + " (" + header.count + ")" );
+        }
     }
 
     class SavedHolder extends RecyclerView.ViewHolder {
